The playlist screen callbacks are picked by an index, but any index outside 0 to 9 silently renders the "Back" icon instead of failing. A mistyped index in a new callback would show a wrong but plausible button and go unnoticed. Out-of-range indexes should be rejected as soon as such a callback is created. The ten existing callbacks must keep rendering exactly as they do now.

Each instance stores an index from its constructor, and `o` switches on it. Cases 1 to 8 each draw one fixed thing. The `default` branch serves index 0 and calls `s0_2.a(l0.c_2.A(), "Back", null, 0L, editor, 48, 12)`. Case 9 has no body, so it falls out of the switch into the same "Back" call. Because index 0 lives under `default`, every other integer also takes that branch. The constructor accepts any int. The javadoc on `index` even says that any other index "would land in the default "Back" branch". So a wrong index is never an error; it just looks like a back button.

The cause is that `default` is doing two jobs: being the real branch for index 0 and catching everything else. I want to split those jobs. Index 0 gets its own `case 0`. A separate `default` throws an `IllegalStateException` that names the index. The constructor also rejects anything below 0 or above 9 with an `IllegalArgumentException`. The constructor check matters most, because it fires when the static fields are initialised or when someone builds a new instance, not later during composition. The throw in the switch is a second guard that documents intent, since `index` is final and only set in the constructor. I considered only updating the comment, or letting `default` fall out to the trailing "Back" call. Both would keep the silent fallback, which is the actual problem.

The new `default` sits before `case 9` in the switch. That placement is deliberate. `case 9` must stay last and empty so it still falls out of the switch into the trailing "Back" code. If `default` came after it, index 9 would fall into the throw. Since `default` always throws, nothing falls through from it into case 9. Java permits `default` in the middle of a switch, and the code after the switch stays reachable through case 9. The comment above case 9 now refers to case 0 rather than "the default branch", and the javadoc on `index` states that other indexes are rejected.

The ten shared instances pass arity 2 with indexes 0 through 9, and every lookup goes through those static fields. Their construction still succeeds, and each one reaches exactly the branch it reaches today. The bounds are inclusive: index 0 and index 9 pass, while -1 and 10 throw. A test should construct all ten indexes without error and confirm that -1 and 10 raise `IllegalArgumentException`. It should also confirm that index 0 and index 9 both still make the "Back" call when the flags do not select `P()`.

For example, take `new PlaylistScreenLambda(2, 10)` invoked with flags 3. Today 3 & 0xB is 3, not 2, so it reaches `default` and draws the `l0.c_2.A()` vector with "Back". With the new lines, the constructor throws "Unknown PlaylistScreenLambda index: 10" before `o` can run. For `backButton` (index 0) with flags 3, the call goes through `case 0` to the same `s0_2.a(..., "Back", ...)` call as before. With flags 2 and `editor.B()` true, it still calls `editor.P()` and returns.

@@ -24,7 +24,7 @@
     public final Object o(Object object, Object object2) {
         E3.l_2 unit = E3.l_2.a;
         switch (this.index) {
-            default: {
+            case 0: {
                 L.p_2 editor = (L.p_2)object;
                 // Unlike the three-argument lambdas, the mask here is 0xB and the match is 2.
                 // Worked: flags 2 give 2 & 0xB = 2, so composer.P() runs when B() is true; flags 3
@@ -144,8 +144,13 @@
                 s0_2.a(imageVector, "Add playlist", null, 0L, editor, 48, 12);
                 return unit;
             }
+            // Any index outside 0 to 9 is a programming error; drawing the "Back" icon for it
+            // would hide the mistake behind a plausible-looking button.
+            default: {
+                throw new IllegalStateException("Unknown PlaylistScreenLambda index: " + this.index);
+            }
             // Index 9 has no body and falls out of the switch, reaching the same "Back" vector
-            // call as the default branch for index 0.
+            // call as case 0.
             case 9: 
         }
         L.p_2 editor = (L.p_2)object;
@@ -168,13 +173,16 @@
     public static final PlaylistScreenLambda addPlaylistIcon = new PlaylistScreenLambda(2, 8);
     public static final PlaylistScreenLambda backFallback = new PlaylistScreenLambda(2, 9);
     /**
-     * Set once in the constructor. All ten instances above pass arity 2 with indexes 0 to 9, and
-     * any other index would land in the default "Back" branch.
+     * Set once in the constructor. All ten instances above pass arity 2 with indexes 0 to 9; the
+     * constructor rejects any other index.
      */
     public final int index;
 
     public PlaylistScreenLambda(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown PlaylistScreenLambda index: " + index);
+        }
         this.index = index;
     }
 }
